When the coupon list screen is recreated, for example after a rotation or after the system reclaims it while a coupon is open, it starts over: only the first page is requested and the user is back at the top. Anyone who had scrolled several pages down has to find their place again. The screen should come back with the pages that were loaded before and at the same row, or at the last coupon if the list has become shorter. If a page fails on the way, whatever has loaded stays and scrolling loads the rest. A first opening stays as it is.

The end of `onCreate` builds the adapter over an empty `TicketPage`, binds it and calls `requestData(true, null)`. Nothing between those steps considers whether the screen existed a moment ago, so a recreated activity behaves exactly like a newly opened one. `couponList` is an instance field created with the object, so all the pages collected by the previous instance go away with it.

The cost grows with how far the user has read. Pages are only added from `onListScroll`, one at a time, when no rows lie beyond the visible ones. Someone at page three therefore has to scroll to the bottom of page one, wait, scroll to the bottom of page two and wait again, just to get back to where a rotation left them. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would not help when the process is reclaimed in the background.

Two numbers describe the place: the page reached and the first visible row. `couponList.pageNow` already holds the first, and `onListScroll` is handed the second as `firstVisibleItem`. I store both in `onSaveInstanceState` and read them back in `onCreate` before the first request goes out. If no state was saved, or nothing had loaded, the page number is 0, and 0 means there is nothing to restore, so a first opening makes the same single request as now.

The obvious alternative is to put the whole `TicketPage` into the bundle. I decide against it because I would need to know that it can be written there, because a long list makes a heavy bundle, and because the coupons could be out of date after a long pause. Handing the object over through a retained instance avoids the size question but does not survive the process being reclaimed. Asking for the pages again costs a few requests and always shows current data.

The pages have to be fetched in sequence. The load task puts the items already held in front of the new page's items when it is not refreshing, so each request relies on the previous one having landed. Firing pages two and three together could append them in the wrong order or lose one. The natural point to ask for the next page is therefore when the previous one has finished, and the activity already learns of that through `stopLoadingOnSuccess`.

That method and `stopLoadingOnError` have identical bodies today, and the comment above the accessors says so. They now differ: success stops the loading indicator and then continues the restoring, while error abandons the restoring and stops the indicator. The comment has to change with them. The signatures stay, so the load task compiles and calls them as before. I call `stopLoading` before requesting again, because the base class probably treats a load as still running until then; that is worth confirming.

I do not want to rely on `stopLoadingOnSuccess` meaning that a page really arrived, since a load that ends with a server error may probably come through it too. `continueRestoring` therefore checks for progress: it remembers the last page it saw in `restoredPage` and gives up when `pageNow` is not greater, or when the list is missing or has a total of 0. The same check prevents an endless loop if the server keeps answering with one page, and it lets a manual refresh in the middle end the restoring, because page 1 is no advance.

Take a user with three pages of ten coupons, first visible row 27. Under the present lines the recreated screen calls `requestData(true, null)`, receives page 1 and stops there with ten coupons, at the top. Under the new lines the saved values are page 3 and position 27. Page 1 arrives, 1 is below 3 and below `pageAll`, so page 2 is requested, then page 3 in the same way. At `pageNow` 3 the restoring ends and the list is set to `Math.min(27, 30)`, which is 27.

Now suppose coupons have expired in the meantime and only 14 remain on two pages. After page 2, `pageNow` equals `pageAll`, so no third page is requested although the saved page is 3. The position becomes `Math.min(27, 14)`, which is 14. Coupon rows start at position 1 in this list, so 14 is the last coupon and not a row past the end. A saved position of 0 means the user was at the top, and in that case I leave the selection alone.

`onListScroll` needs care while this is going on. With only page 1 in a tall window its condition can be true, and it would ask for page 2 at the same time as the restoring does, giving duplicated rows. It would also overwrite the remembered row with 0. So it returns at once while `restorePage` is above 0, and records `firstVisibleItem` otherwise. The consequence is that scrolling during the restoring does not request pages itself, and the list moves to the saved row when the last page lands, which I accept for such a short phase.

A second recreation halfway through must not lose the target. While restoring, `onSaveInstanceState` writes `restorePage` and not the `pageNow` reached so far, and `firstVisible` still holds the original row because scrolling does not touch it. The opposite case is an activity destroyed while a page is in flight: its task still reports back, and the chain would go on requesting pages for a dead screen. Setting `restorePage` to 0 in `onDestroy` ends it after that one answer.

If page 2 fails, the user keeps page 1 and sees whatever message the load task shows. Since `restorePage` is 0 again, the next scroll to the bottom asks for page 2 through the ordinary path. I do not jump to the nearest loaded row there, because the wanted row is not in the list and the user may already be reading from the top. Building the page parameter moves into `requestPage`, so scrolling and restoring send the same `page` value in the same form.

A test should load two pages, recreate the activity and wait until the list holds the items of both again with `pageNow` at 2; the existing tests already work with a list that grows from 10 to 11 items, which fits. It should also check that a row below the top is first visible afterwards, that a shortened list ends at its last coupon, that a failing second page leaves the first in place and lets scrolling fetch it later, and that a plain opening still requests one page only.

@@ -3,7 +3,8 @@
  * CouponListAdapter over couponList and requests the first page, and onListScroll asks for the
  * next page once the last row is visible. Loading runs in CouponListLoadTask, and the static
  * accessors expose the list, context, adapter, refresh flag and loading stop. Tapping a row opens
- * CouponInfoActivity for that Ticket.
+ * CouponInfoActivity for that Ticket. When the activity is recreated, the pages loaded before are
+ * requested again one after another, and the list then returns to its earlier position.
  */
 package com.pelsator.www.function.coupon;
 
@@ -33,6 +34,17 @@
     private Context context = this;
     private TicketPage couponList = new TicketPage();
 
+    // Instance state keys for how far the list was paged and scrolled.
+    private static final String STATE_PAGE = "couponPage";
+    private static final String STATE_POSITION = "couponPosition";
+
+    // First visible list position, kept unchanged while pages are being restored.
+    private int firstVisible;
+    // Page to load up to after a recreation, or 0 when nothing is being restored.
+    private int restorePage;
+    // Last page that arrived while restoring.
+    private int restoredPage;
+
     public static TicketPage getCouponList(MyCouponListActivity activity) {
         return activity.couponList;
     }
@@ -48,7 +60,8 @@
 
     /**
      * Static accessors give code holding only the activity reference access to private state. Both
-     * stop methods do the same thing.
+     * stop methods end the loading display. After a success the restoring of earlier pages goes
+     * on, and after an error it is given up.
      */
     public static boolean isRefreshing(MyCouponListActivity activity) {
         return activity.refreshing;
@@ -60,14 +73,21 @@
 
     public static void stopLoadingOnSuccess(MyCouponListActivity activity) {
         activity.stopLoading();
+        activity.continueRestoring();
     }
 
     public static void stopLoadingOnError(MyCouponListActivity activity) {
+        // The pages loaded so far stay, and scrolling asks for the rest as usual.
+        activity.restorePage = 0;
         activity.stopLoading();
     }
 
     @Override
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While restoring, continueRestoring asks for the pages and the saved position stands.
+        if (restorePage > 0)
+            return;
+        firstVisible = firstVisibleItem;
         // A missing list or a total of 0 requests nothing more.
         if (couponList == null || couponList.total == 0)
             return;
@@ -76,9 +96,7 @@
             // Fires only when no rows lie beyond the visible ones. With total 20, first 15 and
             // visible 5 the difference is 0, so page pageNow + 1 is requested.
             if ((totalItemCount - (firstVisibleItem + visibleItemCount)) == 0) {
-                List params = new ArrayList();
-                params.add(new BasicNameValuePair("page", "" + (couponList.pageNow + 1)));
-                requestData(false, params);
+                requestPage(couponList.pageNow + 1);
             }
         }
     }
@@ -92,6 +110,54 @@
     public void resetList() {
         // Gives the adapter a new empty page and leaves couponList itself unchanged.
         adapter.setData(new TicketPage());
+    }
+
+    private void requestPage(int page) {
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("page", "" + page));
+        requestData(false, params);
+    }
+
+    /**
+     * Called after each finished load. Requests the next page until the saved page or the last
+     * existing one is reached, and then scrolls to the saved position.
+     */
+    private void continueRestoring() {
+        if (restorePage == 0)
+            return;
+        // Without a page beyond the last one seen the load brought nothing new, so asking again
+        // might never end.
+        if (couponList == null || couponList.total == 0 || couponList.pageNow <= restoredPage) {
+            restorePage = 0;
+            return;
+        }
+        restoredPage = couponList.pageNow;
+        if (couponList.pageNow < restorePage && couponList.pageNow < couponList.pageAll) {
+            requestPage(couponList.pageNow + 1);
+            return;
+        }
+        restorePage = 0;
+        // Coupon rows start at position 1, so the item count is the position of the last coupon.
+        if (firstVisible > 0)
+            listView.setSelection(Math.min(firstVisible, couponList.items.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restoring keeps its target page.
+        int page = restorePage;
+        if (page == 0 && couponList != null && couponList.total != 0)
+            page = couponList.pageNow;
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not request further pages for this instance.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +189,11 @@
         // page is requested.
         adapter = new CouponListAdapter(this, couponList);
         bindAdapter(adapter);
+        // After a recreation the remaining pages follow once the first one has arrived.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            firstVisible = savedInstanceState.getInt(STATE_POSITION);
+        }
         requestData(true, null);
     }
 
